When a service order refresh event is posted, every order list that has already loaded reloads at once, even one sitting behind another screen. Several lists exist side by side, so one event can set off a burst of reloads nobody is looking at. A list that is not in the foreground should wait and reload once when it returns; a list in the foreground should still reload immediately.

Today `onEvent` compares the string with `event_refresh_service_order` and, on a match, calls `onRefresh()` with no regard for whether the fragment is in front. The host creates five of these lists, with statuses -100, 0, 99, 4 and -1, and each one registers itself in `loadData`. Once all five have loaded, a single event means five calls to `onRefresh()`, and two events posted while another activity covers them mean ten.

The fragment lifecycle already answers the question that matters, so I use `isResumed()` in `onEvent`. When it is true, the reload runs straight away as it does now. When it is false, the list only remembers in a boolean that it owes a reload, and `onResume` pays that debt. Unregistering on pause and relying on the sticky event to come back would look shorter, but nothing in the subscriber consumes the sticky string, so every return to the screen would reload again, with or without a new event. A flag separates an event that arrived during the absence from an old one still held by the bus.

Take the list with status 4, loaded and then paused behind another screen, while two matching events arrive. Under the present lines `onRefresh()` runs twice in the background. Under the new ones it does not run until the list resumes, and then it runs once. If the same list is resumed when one event arrives, both versions call `onRefresh()` once, immediately. A string that does not match still does nothing in either state.

The sticky registration needs care. If `loadData` runs before the fragment is resumed and a matching sticky string is waiting, `register` delivers it at once on the main thread, and today that gives two reloads: one from `onEvent` and one from the direct call. With the flag, `onEvent` only leaves a mark, so I clear it right before the direct `onRefresh()`; otherwise `onResume` would load a second time. If `loadData` runs while already resumed, the double load stays as it is, and the comment there has to say so. In `onResume` I call super first, in case the base class loads from there, and reset the flag before reloading. The subscriber runs in `ThreadMode.MAIN`, so a plain field is enough.

There is a small cost: a list returning to the front may briefly display its old rows before the fresh ones arrive. How much is saved between sibling tabs also depends on whether the host's pager keeps only the current page resumed, which still has to be checked; if it resumes neighbours too, those simply reload immediately as they do now. A test should pin down no request while paused, exactly one on resume after two events, none on a further resume, and an immediate one when the event arrives in the foreground.

@@ -39,6 +39,8 @@
     private int status;
     public ServiceOrderAdapter orderAdapter;
     private int pageNo;
+    // Set when a refresh event arrives while the list is not resumed; onResume then reloads once.
+    private boolean refreshPending;
 
     /**
      * Factory that stores the status in the arguments bundle, where getIntentData reads it back
@@ -107,16 +109,36 @@
         super.loadData();
 
         // Because the subscriber is sticky, registering delivers the latest sticky String already
-        // posted, so a pending refresh event can run onRefresh here as well as the direct call
-        // below.
+        // posted. Before the fragment is resumed, a refresh event only sets refreshPending, which
+        // the direct call below makes obsolete. Once resumed, it runs onRefresh here as well as
+        // the direct call.
         EventBus.getDefault().register(this);
+        refreshPending = false;
         onRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // However many refresh events came in while the list was away, one reload covers them.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Reloads at once when the list is in the foreground, otherwise leaves the reload to onResume.
+     */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if (TextUtils.equals("event_refresh_service_order", event)) {
-            onRefresh();
+            if (isResumed()) {
+                onRefresh();
+            } else {
+                refreshPending = true;
+            }
         }
     }
 
